Creative players can break blocks and hit mobs with a quantum tool without paying charge. Right-click transforms (tilling, path making, stripping and the like) still refuse to act on an empty tool in creative. They also drain charge for every block they change, and wide mode stops early when charge runs low. Creative transforms should be free and not depend on charge, matching the other tool actions.

The tool has three kinds of paid action. In `mineBlock` the block cost is spent only when the user is not a creative player. `hurtEnemy` has the same creative guard before spending the attack cost. `canDestroyBlock` lets creative players break without looking at charge at all. The transform path in `useOn` has no such case. Before any work it returns FAIL with the "empty" action-bar text whenever charge is under `TRANSFORM_COST`. After a successful transform it calls `ToolCharge.spend` for the clicked block and for each neighbour that takes in wide mode. The wide loop also returns as soon as charge drops below `TRANSFORM_COST`. So in creative the charge is both required and drained. That is the odd one out among the tool's actions and almost certainly an oversight, not a design choice.

I want one flag, read once from `player.isCreative()`, that every charge decision in the transform path consults. `player` is already known to be non-null at that point, because the method returns PASS early for a null player. I could instead gate the charge checks on the game mode inside `ToolCharge.spend`. But that helper is shared with mining and combat, which already do their own creative test, and it takes only a stack, not a player. Keeping the decision local to `useOn` follows how `mineBlock` and `hurtEnemy` handle it. Nothing else in the file has to change.

The flag touches four spots, and each must be handled. The empty check must be skipped so that a creative player with zero charge still reaches `super.useOn`. The spend after the centre transform must be skipped. The early return inside the neighbour loop must be skipped, or a creative wide hoe would still stop short on a low-charge tool. The spend for each neighbour that takes must be skipped too. The comment above the wide-mode loop describes paying 128 per block and stopping below 128, so I reword it to say this holds outside creative. Survival behaviour, the BLOCK_TRANSFORMER guard and the per-neighbour permission checks stay as they are.

Two examples. A creative player right-clicks grass with a hoe holding 0 charge. Today the client and the server both return FAIL, and the server shows the "empty" text. Afterwards the transform runs and charge stays at 0. A creative player in wide mode with 300 charge tills a field where all nine blocks would take. Today the centre costs 128, leaving 172, and the first neighbour costs 128, leaving 44. The next check sees 44 under 128 and returns, so only two blocks change. Afterwards all nine are tilled and charge stays at 300. A survival player sees no difference: same gate, same 128 per block, same early stop.

A test should pin down four cases. A creative transform on an empty tool succeeds. A creative wide transform changes all eligible neighbours without lowering charge. A survival transform on a tool under 128 still fails with the "empty" message. A survival wide transform at 300 still stops after the centre and one neighbour.

@@ -211,9 +211,11 @@
             return this.use(level, player, context.getHand());
         }
         // Only stacks carrying a block transformer component can reshape blocks; the charge check
-        // follows so an empty tool reports instead of acting.
+        // follows so an empty tool reports instead of acting. Creative players skip the check and
+        // never pay for transforms, just as they never pay for breaking or hitting.
         if (!stack.has(DataComponents.BLOCK_TRANSFORMER)) return InteractionResult.PASS;
-        if (ToolCharge.energy(stack) < ToolCharge.TRANSFORM_COST) {
+        final boolean free = player.isCreative();
+        if (!free && ToolCharge.energy(stack) < ToolCharge.TRANSFORM_COST) {
             if (!level.isClientSide()) {
                 QuantumTools.message(player, QuantumTools.text("empty"), true);
             }
@@ -223,15 +225,15 @@
         // on the server.
         final InteractionResult result = super.useOn(context);
         if (!level.isClientSide() && result.consumesAction()) {
-            ToolCharge.spend(stack, ToolCharge.TRANSFORM_COST);
+            if (!free) ToolCharge.spend(stack, ToolCharge.TRANSFORM_COST);
             // Wide mode repeats the transform on the eight horizontal neighbours for hoes and
-            // shovels. It pays 128 for each one that takes and stops when fewer than 128 remain,
-            // so a full ring with the centre costs 9 × 128 = 1152.
+            // shovels. Outside creative it pays 128 for each one that takes and stops when fewer
+            // than 128 remain, so a full ring with the centre costs 9 × 128 = 1152.
             if (ToolCharge.wide(stack) && (this.kind == ToolKind.HOE || this.kind == ToolKind.SHOVEL)) {
                 for (int x = -1; x <= 1; ++x) {
                     for (int z = -1; z <= 1; ++z) {
                         if (x == 0 && z == 0) continue;
-                        if (ToolCharge.energy(stack) < ToolCharge.TRANSFORM_COST) return result;
+                        if (!free && ToolCharge.energy(stack) < ToolCharge.TRANSFORM_COST) return result;
                         final BlockPos at = context.getClickedPos().offset(x, 0, z);
                         // Neighbours in unloaded chunks, with block entities, or where the player
                         // may not build or use the item are skipped.
@@ -245,7 +247,7 @@
                                 context.getClickedFace(), at, false);
                         final InteractionResult next = super.useOn(new UseOnContext(
                                 level, player, context.getHand(), stack, hit));
-                        if (next.consumesAction()) ToolCharge.spend(stack, ToolCharge.TRANSFORM_COST);
+                        if (next.consumesAction() && !free) ToolCharge.spend(stack, ToolCharge.TRANSFORM_COST);
                     }
                 }
             }
